When a MemberModel is rebuilt from a Parcel that is empty or runs out before its last fields, the result is a normal-looking member with zeros in it. Restoring from such a parcel should fail clearly, saying which fields are missing and how much data was left.

The Parcel constructor trusts that everything it asks for is there. Parcel does not complain at the end of its data: readLong and readInt give 0 and readString gives null. So an empty parcel yields a member whose createTime, status and updateTime are 0 and whose strings are null, and a parcel that stops just before status yields the same zeros at the end. Neither can be told from a record that really holds those values, and the mistake only surfaces later, far from its cause.

I want to check the bytes left at two points: before createTime, and before the closing int and long. Strings vary in length, so I cannot compute one exact total up front, but the fixed-size head and tail are known: 8 bytes for createTime, 12 for status and updateTime together. Adding a length or version marker would catch more, yet it would change the parcel layout, which I want left alone. BadParcelableException suits this because it is the platform's own unchecked type for unparcelling failures, so no signature changes.

Take a parcel with 4 bytes left once roleId is read. Today status comes out right and updateTime silently becomes 0. With the check, the constructor throws "MemberModel parcel ended before status and updateTime: need 12 bytes, have 4". An empty parcel fails at once, naming createTime with 8 needed and 0 left. A complete parcel passes both checks and is read in the same order as before.

The check has limits. MemberShowModel reads this object with readParcelable, so data belonging to the outer object may follow and count as available; a wrong field order can therefore still slip through, and the comment about keeping both sides in step remains necessary. Tests should pin down a full round trip, one with all strings null, an empty parcel, and one cut off after status, checking the exception message in the last two.

@@ -6,6 +6,7 @@
  */
 package com.elrolix.splanet.planet_model.file_list_v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +31,11 @@
 
     /**
      * Reads in the order written: a long, eight strings, an int, then a long. Changing a type or
-     * position on only one side misreads every later field.
+     * position on only one side misreads every later field. Throws BadParcelableException if the
+     * data runs out before createTime, or before status and updateTime.
      */
     protected MemberModel(Parcel in) {
+        requireAvailable(in, Long.SIZE / Byte.SIZE, "createTime");
         createTime = in.readLong();
         encGroupPin = in.readString();
         fileId = in.readString();
@@ -42,8 +45,20 @@
         memberUid = in.readString();
         qug = in.readString();
         roleId = in.readString();
+        requireAvailable(in, (Integer.SIZE + Long.SIZE) / Byte.SIZE, "status and updateTime");
         status = in.readInt();
         updateTime = in.readLong();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so a short parcel has to be caught here.
+     */
+    private static void requireAvailable(Parcel in, int needed, String fields) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("MemberModel parcel ended before " + fields +
+                    ": need " + needed + " bytes, have " + available);
+        }
     }
 
     /**
